Loading a trusted-list node without naming a TSL version always assumes the newest one, so an element in an older version's namespace is rejected even though the namespace shows where it belongs. Callers must work out the version themselves first. We want an opt-in setting on the node, readable and off by default, that makes such a load take the version from the element's namespace, preferring the newest where several share one. assign should carry the setting over. Unrecognised namespaces must fail as they do today, and loads that name a version must not change.

The one-argument loadFromXML does a single thing today: it hands the element to the versioned overload together with SBTrustedListCore.TSL_LAST_VERSION. That overload compares the element's namespace with the one belonging to the version it was given, and any mismatch throws EElTSLXMLError 741645. So "no version given" really means "must be in the newest namespace", which is stricter than a caller would guess from a method that asks for no version.

The information needed to do better is already at hand. The element carries its namespace URI, and SBTrustedListCore.getTSLNamespaceURI maps a version to a namespace. What is missing is the walk in the other direction, from the namespace back to a version. Without it, a caller holding a list of unknown age has to repeat that mapping outside the class, or try one version after another and catch exceptions.

Take an element with the right local name in the version 1 namespace. Under the present lines loadFromXML(element) passes TSL_LAST_VERSION, the namespace comparison gives a non-zero result, and the caller gets "Invalid XML element: expected %s:%s element" filled in with the newest version's prefix. With detection switched on, the same call tries the newest version first, works downwards, finds that version 1 matches and loads the element as version 1. getTSLVersion then returns 1.

Now take an element in the newest namespace. Today it is loaded with TSL_LAST_VERSION. With detection on, the first candidate tried is that same TSL_LAST_VERSION, it matches at once, and the stored version is identical. For up-to-date documents the setting therefore makes no difference to the outcome.

I considered making detection the unconditional behaviour of the one-argument load. It would be shorter, but some callers may count on that overload refusing older lists, and they would silently begin to accept them. A flag that starts false keeps the strict reading for everyone who does not ask for anything else. A plain boolean field gives that default without touching the constructors, so I add FDetectTSLVersion with a getter and a setter.

The other tempting route is to call the versioned load in a loop and swallow the exceptions. That is wrong here, because the versioned load calls the overridable clear() first and subclasses read their children after the base check. An exception raised deep inside a child would look like a version mismatch, and the node would be cleared repeatedly. Looking only at the namespace before any loading starts avoids both problems and leaves real errors intact.

Detection and validation must agree on what "in the namespace" means. If each had its own comparison, one could drift and detection would choose a version that the check then refuses. I move the namespace comparison into a small private helper, isInTSLNamespace, and use it in both places. The versioned check keeps its order, local name first and namespace second, with the same exception and the same text.

Several versions may well share one namespace URI, and then the namespace alone cannot tell them apart. Walking from TSL_LAST_VERSION down to 1 settles it in favour of the newest, which is also the closest to what the one-argument load assumes today. I state this in the comment on getTSLVersion, because a caller could otherwise take the number for the exact version the document declares. Reading a declared version out of the document would be more precise, but that belongs to whatever handles the list's root, not to a base class for every node.

If nothing matches, detection answers TSL_LAST_VERSION. The versioned load then rejects the element exactly as it does with the setting off, down to the prefix in the message. A null element takes the same route: the helper does not touch it and the load that follows gets to deal with it, as it does now. I prefer this to a new exception, since callers have one failure to handle either way.

The lower bound of 1 rests on the existing comment in the versioned load, which speaks of a version 1 load against a later version's namespace. I give it a private constant with its assumption written down. Two things still have to be checked in SBTrustedListCore: that the version numbers run without gaps from 1 up to TSL_LAST_VERSION, and that getTSLNamespaceURI answers quietly for each of them. I expect both to hold, and an explicit load with any of those numbers already depends on the second.

assign needs a decision too. It copies the name and the version, and a copy that quietly goes back to strict loading would be surprising, so it takes the setting along and its comment says so. Saving needs nothing extra: saveToXML works with the node's current version, so a node loaded as version 1 should be written back in the version 1 namespace unless the caller names another version. Subclasses such as TElTSLAdditionalInformation pass the version on to super.loadFromXML, so the detected value reaches the base check as any explicit one would. Children probably receive it in the same way, but each parent's load is worth a look.

Tests should use a small concrete subclass. With the setting off, a version 1 element passed to the one-argument load must still throw 741645. With it on, the same element must load and report version 1, and an element in the newest namespace must report TSL_LAST_VERSION. A foreign namespace must throw the same code and text in both settings, and so must a wrong local name inside a known namespace when the detected version is the newest. An explicit load with the newest version must go on refusing the version 1 element even while detection is on, and assign must carry the setting in both directions, including switching it off on the target.

@@ -2,7 +2,9 @@
  * Abstract base for trusted-list XML nodes that keeps the expected local element name and the TSL
  * version, which picks the namespace. loadFromXML(element, version) first calls the overridable
  * clear(), then checks the element's local name and namespace before storing the element and
- * version. Subclasses call it first and then read their own children. saveToXML creates a bare
+ * version. Subclasses call it first and then read their own children. The overload without a
+ * version assumes the newest one or, when version detection is switched on, takes the version
+ * that the element's namespace belongs to. saveToXML creates a bare
  * element for the current version that subclasses fill in, and the three-argument overload sets
  * the version before dispatching to it. create picks the factory from the class argument.
  */
@@ -33,11 +35,22 @@
  * it, and parent nodes copy their own value into children before saving them.
  */
 protected short FTSLVersion;
+/**
+ * When set, a load without a version argument takes the version from the element's namespace
+ * instead of assuming the newest one. Off by default; loads that name a version ignore it.
+ */
+protected boolean FDetectTSLVersion;
+/**
+ * Oldest version that detection tries; versions are numbered from here up to TSL_LAST_VERSION.
+ */
+private static final short FIRST_TSL_VERSION = 1;
 public void assign(TElTSLNode node)
 {
-	// Copies only the name and version; subclasses check the node type and copy their own fields.
+	// Copies only the name, the version and the detection setting; subclasses check the node type
+	// and copy their own fields.
 	FXMLName = node.FXMLName;
 	FTSLVersion = node.FTSLVersion;
+	FDetectTSLVersion = node.FDetectTSLVersion;
 }
 public TElTSLNode()
 {
@@ -62,8 +75,11 @@
 }
 public void  loadFromXML(obnorix.XML.TElXMLDOMElement element)
 {
-	// Without a version argument, the newest TSL version is assumed.
-	loadFromXML(element, SBTrustedListCore.TSL_LAST_VERSION);
+	// Without a version argument, the newest TSL version is assumed unless detection is on.
+	short version = SBTrustedListCore.TSL_LAST_VERSION;
+	if (FDetectTSLVersion) 
+		version = detectTSLVersion(element);
+	loadFromXML(element, version);
 }
 public void  loadFromXML(obnorix.XML.TElXMLDOMElement element, short version)
 {
@@ -74,7 +90,7 @@
 	// A non-zero compare result means a mismatch. Both the local name and the namespace of the
 	// given version must match, so a version 1 load rejects an element in a later version's
 	// namespace.
-	if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), FXMLName) != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), SBTrustedListCore.getTSLNamespaceURI(version)) != 0)) 
+	if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), FXMLName) != 0) || !isInTSLNamespace(element, version)) 
 		throw new EElTSLXMLError(741645, "Invalid XML element: expected %s:%s element", SBTrustedListCore.getTSLVersionedPrefix(version), FXMLName);
 	// The element and version are stored only after both checks pass.
 	FXMLElement = element;
@@ -98,6 +114,32 @@
 	FTSLVersion = version;
 	result = saveToXML(document, formatter);
 	return result;
+}
+/**
+ * Tells whether the element is in the namespace of the given TSL version. Detection and the check
+ * on load share it, so a detected version always passes the namespace part of that check.
+ */
+private static boolean isInTSLNamespace(TElXMLDOMElement element, short version)
+{
+	String namespaceURI = SBTrustedListCore.getTSLNamespaceURI(version);
+	return system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), namespaceURI) == 0;
+}
+/**
+ * Finds the TSL version that the element's namespace belongs to. Yields TSL_LAST_VERSION when
+ * there is no element or no version matches, and leaves it to the load to reject the element.
+ */
+private static short detectTSLVersion(TElXMLDOMElement element)
+{
+	if (element != null) 
+	{
+		// Goes from the newest version down, so the newest wins where versions share a namespace.
+		for (short version = SBTrustedListCore.TSL_LAST_VERSION; version >= FIRST_TSL_VERSION; version--)
+		{
+			if (isInTSLNamespace(element, version)) 
+				return version;
+		}
+	}
+	return SBTrustedListCore.TSL_LAST_VERSION;
 }
 public static TElTSLNode create(Class<? extends TElTSLNode> cls, String name)
 {
@@ -134,6 +176,21 @@
 public static void fpc_init_typed_consts_helper()
 {
 }
+public boolean getDetectTSLVersion()
+{
+	return FDetectTSLVersion;
+}
+/**
+ * Switches version detection on or off for later loads without a version argument.
+ */
+public void setDetectTSLVersion(boolean value)
+{
+	FDetectTSLVersion = value;
+}
+/**
+ * After a load with detection this is the newest version that uses the element's namespace, which
+ * need not be the exact version the document was written for.
+ */
 public short getTSLVersion()
 {
 	return FTSLVersion;
